A login call that comes back as a success but has no response data is treated as a normal login today. No flag check matches, so the user sees a green success flashbar and is sent on to account selection with a null token. That screen then works without any credentials. Such a response should be reported the same way as a failed login: show the server message in the error flashbar and keep the user on the login screen. Responses that do carry data should behave exactly as they do now.

The observer handles a `Result.Success` in two halves. An explicit `Boolean.FALSE` status shows the server message through `showErrorFlashbar` with the reload label. Everything else, including a null status, goes to the else half. That half builds a bundle with `"Token"` taken from `data == null ? null : data.getToken()` and then checks the blocked, suspended, verify and loginBefore flags.

Each flag check is written so that a null `data` is treated as "flag not set". The blocked check yields false, the suspend check yields true (not suspended), the verify check yields false and the loginBefore check yields false. A response with no data therefore falls all the way to the last branch. The comment there says so openly: "Null response data also ends here… The user then reaches account selection with a null token." That branch shows the success flashbar and navigates to `action_LoginFragment_to_SelectAccountFragment`.

Take a response with status true, data null and msg "Invalid credentials". Today the user gets a success flashbar reading "Invalid credentials" and lands on account selection with a bundle whose `"Token"` is null. With status null, data null and msg null, the user gets an empty success flashbar and the same navigation. Both are wrong. Without data there is no token to carry forward and no flags to decide a route, so the only sensible outcome is the one already used for a false status.

The fix is to test for missing data right at the top of the else half, before the bundle is built. When data is null, the observer shows the error flashbar with the server message and returns, so nothing is navigated. That error display would then exist twice, once for the false status and once for missing data. I want to move it into a small private static helper that takes the fragment and the message. It still does nothing when `getActivity()` is null, still maps a null message to "", and still passes `getString(R.string.reload)` as the action text. The false-status branch then calls the same helper, so the two failure paths cannot drift apart. One small difference is that `getMsg()` is now read before the activity check rather than inside it. It is a plain getter, so this changes nothing observable.

I considered guarding on the token instead of on the data. Blocked and suspended responses probably do not need a token, because those branches only open the contact-us sheet, and rejecting them for a missing token could hide the sheet from users who should see it. Guarding on data alone is the narrow fix for the path the comment describes. A response whose data is present but whose token is null keeps its current behaviour. I also considered routing the case through the fragment's `showError`. That expects a throwable from a failed request, while this is a well-formed response saying nothing useful, so the flashbar path fits better.

Once the early return is in place, `data` is known to be non-null, and the token line can read `data.getToken()` directly. The later `dataN == null ? …` checks become dead on their null side. I leave them alone, because they are harmless and touching them is not part of this fix. The suspend comment still describes its condition correctly. Three comments do become false and must change. The bundle comment says the token is null when data is missing. The final-branch comment says null data ends up at account selection. The header says every non-false success branches on the response data. Each gets reworded to match the new behaviour.

With the change, status true with data null and msg "Invalid credentials" shows the error flashbar "Invalid credentials" with the reload action and no navigation. Status null with data null and msg null shows an empty error flashbar and no navigation. A response with data, for example isVerify true and loginBefore true, still shows the success flashbar and navigates to account selection with its token.

A test should feed the observer a `Result.Success` whose `LoginResponse` has status true and null data. It should assert that `showErrorFlashbar` receives the message and the reload string and that no navigation happens. The same test should run with a null status. A regression case should confirm that a false status still produces the identical error flashbar through the shared helper. It should also confirm that a response with data and a token still reaches account selection.

@@ -1,7 +1,8 @@
 /*
- * Handles the login result and decides where the user goes next. A success whose status is false
- * shows the server message in an error flashbar. Any other success puts the token in a bundle and
- * branches on the response data. Blocked or suspended users get a contact-us sheet and unverified
+ * Handles the login result and decides where the user goes next. A success whose status is false,
+ * or one that carries no response data, shows the server message in an error flashbar. Any other
+ * success puts the token in a bundle and branches on the response data. Blocked or suspended users
+ * get a contact-us sheet and unverified
  * users go to verification. Verified users whose loginBefore is false go to reset password, and
  * everyone else sees a success flashbar and goes to account selection. Errors are passed to the
  * fragment's showError.
@@ -47,26 +48,21 @@
 
             // Only an explicit false counts as failure; a null status takes the same path as true.
             if (Intrinsics.areEqual(result1.getStatus(), Boolean.FALSE)) {
-                FragmentActivity activity = this$0.getActivity();
-                if (activity != null) {
-                    FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
-
-                    String msg = result1.getMsg();
-                    if (msg == null) {
-                        msg = "";
-                    }
-                    String string = this$0.getString(R.string.reload);
-                    flashbarHelper.showErrorFlashbar(activity, msg, string);
-                }
+                showLoginError(this$0, result1.getMsg());
             }
             else
 
             {
+                LoginResponseData data = result1.getData();
+                // A success without response data has no token and no flags to branch on, so it
+                // is reported like a false status and the user stays on the login screen.
+                if (data == null) {
+                    showLoginError(this$0, result1.getMsg());
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                LoginResponseData data = result1.getData();
-                // The token is null when data is missing; this one bundle goes to whichever
-                // destination is chosen below.
-                bundle.putString("Token", data == null ? null : data.getToken());
+                // This one bundle goes to whichever destination is chosen below.
+                bundle.putString("Token", data.getToken());
                 LoginResponseData data2 = result1.getData();
                 // Blocked is tested first, so a user who is both blocked and suspended sees the
                 // blocked sheet.
@@ -141,9 +137,8 @@
 
                             } else {
 
-                                // Null response data also ends here, because no flag check
-                                // matches. The user then reaches account selection with a null
-                                // token.
+                                // Reached when no flag check above matches; response data is
+                                // always present here, since missing data returns early.
                                 FragmentActivity activity2 = this$0.getActivity();
 
 
@@ -193,6 +188,21 @@
         }
     }
 
+    // Shows the server message in an error flashbar with the reload action, if the fragment
+    // still has an activity.
+    private static void showLoginError(LoginFragment this$0, String msg) {
+        FragmentActivity activity = this$0.getActivity();
+        if (activity != null) {
+            FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
+
+            if (msg == null) {
+                msg = "";
+            }
+            String string = this$0.getString(R.string.reload);
+            flashbarHelper.showErrorFlashbar(activity, msg, string);
+        }
+    }
+
     public /* synthetic */ LoginResultObserver(LoginFragment loginFragment) {
         this.fragment = loginFragment;
     }
